The main-screen tests check which tab is open mostly by reading the top title. Whether the bottom tab highlight agrees is checked only twice, once at launch and once after a new intent. A screen whose title changes while the old tab stays green, or where two tabs are green at once, would pass almost every case here. That includes tapping a tab, stepping back, relaunching on the remembered tab, and the sign-in start-up. Every tab change these tests make should confirm that the title and a single highlighted tab move together. Every other tab should stay muted.

The tab tests assert the current tab in two different ways. Most places read `R.id.top_title` and compare its text with 会话, 设备 or 我的. Only in two spots do they also compare a tab's `getCurrentTextColor()` with `boss_green` or `boss_text_muted`. The first is right after sign-in with the me preference, where only `tab_me` is checked. The second is after `onNewIntent` asks for devices, where `tab_devices` and `tab_conversations` are checked and `tab_me` is not.

The screen keeps two pieces of state that have to agree: the title and content, and the highlighted tab in the bottom bar. The existing comment already says that a new intent "moves the highlight with the content", so the tests treat that pairing as intended behaviour. Yet back handling, tab taps, relaunch from the remembered tab and the plain start-up only ever look at the title. If the back path updated the title to 会话 but left `tab_devices` green, the refresh-and-back test would still pass.

Rather than copy the three-line colour check into every test, I want one assertion that states the whole contract at once. It checks that the title reads the expected text, that the selected tab's text colour is `boss_green`, and that every other tab is `boss_text_muted`. The last part is covered today only for `tab_conversations` after the devices intent. Only that one check would catch two tabs being green, and only when they are devices and conversations.

The tab ids this file already uses are `tab_conversations`, `tab_devices` and `tab_me`. I keep them in one static array, so the helper loops over them instead of naming each one. For a readable failure, the message on each colour comparison carries the expected title and the resource entry name of the tab being checked, taken from `getResources().getResourceEntryName`. A failure then says which tab had the wrong colour, not just that two ints differ.

Inactive tabs are assumed to be `boss_text_muted` because the test already asserts that `tab_conversations` is muted once devices is selected. The helper generalises that single observation to all non-selected tabs in every state. It keeps the same colour resources and the same `getColor` lookup on the activity.

The remembered-tab test changes shape but not strength. Its two-line check of title plus `tab_me` becomes one helper call that also checks the other two tabs. The three asserts after `onNewIntent("devices")` collapse the same way, and now cover `tab_me` as well. The relaunch with the remembered 设备 and the launch with the explicit `conversations` extra, which checked only the title, now check the bar too. I also check the tab straight after the tap on 设备, before relaunching, so a wrong remembered value can be told apart from a tap that never switched.

I extend that test with one more step: a second new intent asking for `me`. The preference value in the same test is `me`, and the extra already takes `conversations` and `devices`, so the tab names are probably shared between the two. I want to see the highlight land on the third tab through the new-intent path too, not only on devices.

The back test gains more than a helper call. Today it checks one back press from devices. I add a trip to 我的 followed by back, because that is the other tab that can step back to conversations, and then I check title and highlight each time. After the final back on conversations, which shows the toast and keeps the activity, I also check that the screen is still on 会话 with its tab green. Showing the toast should not have switched anything. I rewrite the comment above the back presses to mention the highlight and the unchanged tab.

A few single-line additions go into the existing tests where a tab is known. In the start-up test, the signed-in screen shows the "Boss 客户端" conversation, so the conversations tab is the one open. The same should hold for the restarted activity that restored its session through the token, since nothing was tapped in between. The devices test and the me test each gain a check right after their first await, so the content they go on to check is known to sit under the matching tab.

I also add a dedicated test that walks the bar in order: conversations at sign-in, then 设备, then 我的, then back to 会话. Each step awaits a text from that tab's content, "Windows GPU", the security line, or "Boss 客户端", before checking the title and highlight. It ends by tapping 我的 and relaunching, expecting the remembered tab to be me. The other test covers remembering only with 设备, and there the preference pointed at me, so it could not show a remembered 我的 being opened.

I deliberately do not test tapping the tab that is already open. While on 我的 the top title also reads 我的, and the lookup by text could land on the title instead of the tab. The test would then measure the helper's search order, not the screen. The same clash does not arise for the taps I do make: each tab is tapped while the title shows a different name.

Here is how the back path works out. After sign-in, clicking 设备 and pressing back, the present lines check only that `top_title` reads 会话. A stale highlight, with `tab_devices` still `boss_green` and `tab_conversations` muted, passes. Under the new check, `tab_conversations` must be `boss_green` and both `tab_devices` and `tab_me` must be `boss_text_muted`. The stale case fails with a message naming "会话 tab_conversations".

Here is the new-intent path. After `onNewIntent` with `devices`, the present lines require `tab_devices` green and `tab_conversations` muted but say nothing of `tab_me`. If me stayed green from an earlier state, that passes. With the helper it fails on "设备 tab_me". A later intent for `me` must then turn `tab_me` green and both other tabs muted.

No check is dropped or loosened. Every assertion that existed either stays as written or is covered by a helper call that makes the same comparison plus more. The new static array and helper are private to the test class, so nothing else depends on them, and no new imports are needed. The only calls they use, `findViewById`, `getColor`, `getCurrentTextColor` and `getResources`, are already used in the file or come from the platform.

@@ -20,16 +20,22 @@
 import org.junit.Test;
 
 public class MainActivityTest extends AppTestBase {
+    // The bottom bar, in order; exactly one of these carries the highlight at any time.
+    private static final int[] TABS = {R.id.tab_conversations, R.id.tab_devices, R.id.tab_me};
+
     @Test
     public void signsInAndRestoresTheSessionSilentlyAtStartUp() {
         MainActivity main = signIn();
         assertTrue(shows(main, "Boss 客户端"));
+        // With nothing chosen yet, the first tab is conversations, highlight included.
+        assertTab(main, "会话", R.id.tab_conversations);
 
         // A stale cookie: the start-up session check fails, and the restore token opens a new one.
         main.getSharedPreferences("boss_native_client", 0).edit().putString("session_cookie", "boss_session=stale").commit();
         MainActivity restarted = launchMain();
         await(restarted, "Boss 客户端");
         assertEquals(View.GONE, restarted.findViewById(R.id.login_panel).getVisibility());
+        assertTab(restarted, "会话", R.id.tab_conversations);
     }
 
     @Test
@@ -56,6 +62,7 @@
         MainActivity main = signIn();
         click(main, "设备");
         await(main, "Windows GPU");
+        assertTab(main, "设备", R.id.tab_devices);
         assertTrue(shows(main, "账号: 15500000000 · 项目: boss-app"));
         assertTrue(shows(main, "额度: 5h 75% · 状态异常"));
         assertTrue(shows(main, "额度: 暂无 · 当前离线"));
@@ -70,6 +77,7 @@
         MainActivity main = signIn();
         click(main, "我的");
         await(main, "主控账号已启用安全保护 · 15500000000");
+        assertTab(main, "我的", R.id.tab_me);
         for (String text : new String[]{"Boss 超级管理员", "账号与安全", "设置", "运维与修复", "AI 账号", "技能", "关于", "OTA", "退出登录"}) {
             assertTrue(text, shows(main, text));
         }
@@ -82,24 +90,25 @@
         // The console's preferredEntryPoint decides the first tab when nothing else does.
         console.state().getJSONObject("settings").put("preferredEntryPoint", "me");
         MainActivity main = signIn();
-        assertEquals("我的", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
-        assertEquals(main.getColor(R.color.boss_green), ((TextView) main.findViewById(R.id.tab_me)).getCurrentTextColor());
-
-        click(main, "设备");
+        assertTab(main, "我的", R.id.tab_me);
+
+        click(main, "设备");
+        assertTab(main, "设备", R.id.tab_devices);
         // A later launch opens the tab last chosen, here 设备, over the me preference.
         MainActivity again = launchMain();
         awaitIdle(again);
-        assertEquals("设备", ((TextView) again.findViewById(R.id.top_title)).getText().toString());
+        assertTab(again, "设备", R.id.tab_devices);
 
         // An explicit initial_tab extra wins over the remembered tab.
         MainActivity requested = launchMain("conversations");
         awaitIdle(requested);
-        assertEquals("会话", ((TextView) requested.findViewById(R.id.top_title)).getText().toString());
-        // A new intent that asks for another tab moves the highlight with the content.
+        assertTab(requested, "会话", R.id.tab_conversations);
+        // A new intent that asks for another tab moves the highlight with the content and leaves
+        // every other tab muted.
         requested.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_INITIAL_TAB, "devices"));
-        assertEquals("设备", ((TextView) requested.findViewById(R.id.top_title)).getText().toString());
-        assertEquals(requested.getColor(R.color.boss_green), ((TextView) requested.findViewById(R.id.tab_devices)).getCurrentTextColor());
-        assertEquals(requested.getColor(R.color.boss_text_muted), ((TextView) requested.findViewById(R.id.tab_conversations)).getCurrentTextColor());
+        assertTab(requested, "设备", R.id.tab_devices);
+        requested.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_INITIAL_TAB, "me"));
+        assertTab(requested, "我的", R.id.tab_me);
     }
 
     @Test
@@ -112,13 +121,41 @@
         await(main, "Boss 客户端二期");
 
         click(main, "设备");
-        // Back from another tab returns to conversations; back on conversations only shows a toast
-        // and keeps the activity.
+        // Back from another tab returns to conversations, highlight included; back on conversations
+        // only shows a toast and keeps the activity on that tab.
         main.onBackPressed();
-        assertEquals("会话", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+        assertTab(main, "会话", R.id.tab_conversations);
+        click(main, "我的");
+        main.onBackPressed();
+        assertTab(main, "会话", R.id.tab_conversations);
         main.onBackPressed();
         awaitToast("再按一次返回，应用进入后台");
         assertFalse(main.isFinishing());
+        assertTab(main, "会话", R.id.tab_conversations);
+    }
+
+    @Test
+    public void tappingEachTabMovesTheTitleAndHighlightTogether() {
+        MainActivity main = signIn();
+        assertTab(main, "会话", R.id.tab_conversations);
+
+        click(main, "设备");
+        await(main, "Windows GPU");
+        assertTab(main, "设备", R.id.tab_devices);
+
+        click(main, "我的");
+        await(main, "主控账号已启用安全保护 · 15500000000");
+        assertTab(main, "我的", R.id.tab_me);
+
+        click(main, "会话");
+        await(main, "Boss 客户端");
+        assertTab(main, "会话", R.id.tab_conversations);
+
+        // The last tapped tab, here 我的, is the one a plain relaunch opens.
+        click(main, "我的");
+        MainActivity again = launchMain();
+        awaitIdle(again);
+        assertTab(again, "我的", R.id.tab_me);
     }
 
     @Test
@@ -189,4 +226,15 @@
         // Leaves that are not TextViews count as dots; text views and empty groups add nothing.
         return view instanceof TextView ? 0 : 1;
     }
+
+    // Checks that the title names the tab shown and that only the selected tab carries the
+    // highlight; every other tab in the bar must be muted.
+    private static void assertTab(MainActivity main, String title, int selected) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+        for (int tab : TABS) {
+            int expected = main.getColor(tab == selected ? R.color.boss_green : R.color.boss_text_muted);
+            assertEquals(title + " " + main.getResources().getResourceEntryName(tab),
+                    expected, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        }
+    }
 }
